The reading hub shows every sight word as one run of tiles, with hatched words and eggs mixed in whatever order the list arrives. A child cannot see how many words they have hatched, and has to hunt among identical eggs for the ones they can open. Please show progress through the collection near the top of the hub, with a small celebration once every word is hatched. Group the tiles under headings, hatched words first and eggs after. Tapping a tile should do what it does today, and nothing odd should appear while there are no words.

The grid currently walks the word list once and decides per tile what to draw. If `word.sightWord.isUnlocked` is true, it draws a green card with the wordId as text, and a tap hands `KidMeetTheWord(wordId)` to `onNavigate`. Otherwise it draws a card whose content is `lockedWordEgg`, and a tap only speaks the hint. The branch is made inside each item, so the grid never knows how many words fall on either side, and nothing on the screen can tell the child.

The second consequence is the order. Tiles follow the list as it arrives, so an unlocked word can sit between two eggs. Every egg gets the same content value, which takes no word, so the eggs look alike. A child looking for a word to open has to scan past all of them, and the more locked words there are, the longer that takes.

Take a list of four words: "the" unlocked, "and" locked, "see" unlocked, "cat" locked. Under the present lines the grid shows "the", an egg, "see", an egg, and no count anywhere. What I want for the same input is a line reading "2 of 4 words hatched" over a half-filled bar, then a "Hatched words" heading with "the" and "see", then a "Still in their eggs" heading with the two eggs. Tapping "see" still opens Meet-the-Word for "see", and tapping either egg still speaks the same sentence.

Both needs come from the same split, so I make it once on the screen with `partition` on `isUnlocked` and use the two halves for the count and for the grid. `partition` keeps the relative order within each half, so hatched words stay in the order the list gives them, and so do the eggs. I wrap it in `remember(words)`, so it is redone when the collected list changes and not when only the recommendation does.

The split could also live in the view model as a flow of its own, or in the DAO as a sorted query. I prefer the screen, because this is purely a matter of presentation and `words` already carries the one flag it needs. Another flow would give the two views of the same list a chance to disagree for a moment. A sorted query would still leave the count to be worked out, and other readers of that query, if there are any, would probably be surprised by a new order.

Sorting the list inside the existing single `items` call would be the smallest change, but it gives no natural place for a heading, and the boundary between the groups would be marked only by the change of tile. Two `items` calls with a heading in front of each say it plainly, and the `if` inside the item goes away because each group has exactly one kind of tile. The two card bodies keep their heights, colours and click handlers.

The headings need care in a grid. An ordinary item would occupy a single cell next to the first tile, so each heading asks for `GridItemSpan(maxLineSpan)`, which takes the whole row for whatever column count the width gives. Keys matter as well. The word tiles are keyed by wordId, and the lazy grid rejects duplicates. A string key on a heading could in principle equal a wordId, so I give the headings no key and let the grid key them by position. Since both groups come from one list, a wordId that is unique today remains unique across both calls, and a word that hatches while the hub is open carries its key from one group to the other.

Empty groups must not leave a heading hanging over nothing. If no word is unlocked, the "Hatched words" heading is left out and the eggs heading comes first. If every word is unlocked, the eggs heading is left out. Both follow from an `isNotEmpty` check next to each heading.

The wholly empty list is the case most likely to go wrong. `words` is a collected state, and it probably starts as an empty list before the first database result arrives, though I should check that in the view model. Without a guard, the progress would compare zero with zero, conclude that everything has hatched and celebrate an empty collection, while the bar's fraction would be zero divided by zero. So the progress is composed only when `words` is not empty, which also makes the total at least 1 wherever the division happens. With no words there is no progress, no heading and no tile.

For the wording, the label switches to "Every word has hatched! 🎉" when the hatched count equals the total, and otherwise counts. A collection of one locked word reads "0 of 1 word hatched", so the singular is handled in the same way as in the button's practice label. With 3 of 12 the line is "3 of 12 words hatched" and the fraction is 0.25. The division converts the hatched count to a float first, because an integer division would leave the bar empty until the very last word.

The progress goes directly under the title row, ahead of the recommendation button, so it reads as a status of the corner and stays put while the grid scrolls. For the bar I use Material 3's `LinearProgressIndicator`, from the library the screen already draws its cards and buttons with, in the form that takes the progress as a lambda. It is coloured with the same `DragonGreen` as the hatched tiles, so bar and tiles visibly belong together. It also reports its value to accessibility services, which a pair of nested boxes would not do by itself.

The comments have to follow. The description at the top of the file and the one on the screen both speak of the words as a single run, so they should mention the count and the two groups. The note about keys should say that uniqueness now spans both groups, and the note about locked tiles belongs with the eggs.

A Compose test should pin the mixed list above: the text "2 of 4 words hatched", both headings, and "see" placed before the first egg. Further cases should cover all words locked, all words unlocked with the celebratory text and no eggs heading, and an empty list showing neither progress nor headings. It is also worth asserting that a tap on a hatched tile still passes `KidMeetTheWord` with its own wordId, and that a tap on an egg never calls `onNavigate`, since those are the promises the regrouping must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading hub. A view model built from the literacy DAO and the clock exposes two flows,
  * the word list and a recommendation, and the screen collects both with lifecycle awareness. The
- * recommendation sets the wide button's label and where it leads. The grid draws one tile per
- * word: unlocked words navigate to Meet-the-Word, and locked ones speak a hint through a narrator
+ * recommendation sets the wide button's label and where it leads. The words are split into hatched
+ * and locked ones: a progress bar counts them, and the grid draws each group under its own heading,
+ * one tile per word. Unlocked words navigate to Meet-the-Word, and locked ones speak a hint through a narrator
  * that the screen owns and shuts down when it leaves composition. All navigation is handed to the
  * caller through onNavigate and onBack.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,7 +52,8 @@
 import com.example.sophiaquest.utils.Narrator
 
 /**
- * The reading corner: one "what next" button from the recommendation, then every sight word.
+ * The reading corner: how many words have hatched, one "what next" button from the recommendation,
+ * then every sight word, the hatched ones ahead of the eggs.
  * An unlocked word opens Meet-the-Word; a locked one is still an egg.
  */
 @Composable
@@ -87,6 +91,13 @@
             Text("Reading", color = NebulaPurple, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         }
 
+        // partition keeps the list's own order within each group.
+        val (hatched, eggs) = remember(words) { words.partition { it.sightWord.isUnlocked } }
+        // With no words there is nothing to count, and 0 of 0 would pass for a full collection.
+        if (words.isNotEmpty()) {
+            HatchProgress(hatched = hatched.size, total = words.size)
+        }
+
         // The when has no else, so it must cover every RecommendedNext subtype; adding a subtype
         // makes it fail to compile. For example, dueCount 1 gives "Practice 1 word ⭐" and dueCount
         // 3 gives "Practice 3 words ⭐", and both open KidSightWordPractice.
@@ -110,27 +121,63 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Keying by wordId keeps each tile tied to its word when the list changes; the lazy
-            // grid rejects duplicate keys, so wordIds must be unique.
-            items(words, key = { it.sightWord.wordId }) { word ->
+            // A heading spans the whole row, however many columns fit. It is given no key, so the
+            // grid keys it by position and it cannot clash with a wordId.
+            if (hatched.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { WordSectionHeading("Hatched words") }
+            }
+            // Keying by wordId keeps each tile tied to its word when the list changes, even when
+            // the word moves from one group to the other; the lazy grid rejects duplicate keys, so
+            // wordIds must be unique across both groups.
+            items(hatched, key = { it.sightWord.wordId }) { word ->
                 val wordId = word.sightWord.wordId
-                if (word.sightWord.isUnlocked) {
-                    Card(onClick = { onNavigate(KidMeetTheWord(wordId)) }, modifier = Modifier.height(96.dp)) {
-                        Box(Modifier.fillMaxSize().background(DragonGreen), contentAlignment = Alignment.Center) {
-                            // The tile shows the wordId itself as its text.
-                            Text(wordId, fontSize = 32.sp, fontWeight = FontWeight.Bold)
-                        }
+                Card(onClick = { onNavigate(KidMeetTheWord(wordId)) }, modifier = Modifier.height(96.dp)) {
+                    Box(Modifier.fillMaxSize().background(DragonGreen), contentAlignment = Alignment.Center) {
+                        // The tile shows the wordId itself as its text.
+                        Text(wordId, fontSize = 32.sp, fontWeight = FontWeight.Bold)
                     }
-                } else {
-                    // Locked tiles still take taps, but they only speak the hint and never
-                    // navigate.
-                    Card(
-                        onClick = { narrator.speakText("This word is still in its egg. Play the sound games to hatch it!") },
-                        modifier = Modifier.height(96.dp),
-                        content = lockedWordEgg
-                    )
                 }
+            }
+
+            if (eggs.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { WordSectionHeading("Still in their eggs") }
+            }
+            // Locked tiles still take taps, but they only speak the hint and never navigate.
+            items(eggs, key = { it.sightWord.wordId }) {
+                Card(
+                    onClick = { narrator.speakText("This word is still in its egg. Play the sound games to hatch it!") },
+                    modifier = Modifier.height(96.dp),
+                    content = lockedWordEgg
+                )
             }
         }
     }
 }
+
+/**
+ * How much of the collection has hatched, as a line of text over a bar. [total] must be at least 1.
+ */
+@Composable
+private fun HatchProgress(hatched: Int, total: Int) {
+    // For example, 3 of 12 gives "3 of 12 words hatched" over a bar that is a quarter full.
+    val label = if (hatched == total) {
+        "Every word has hatched! 🎉"
+    } else {
+        "$hatched of $total ${if (total == 1) "word" else "words"} hatched"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, color = NebulaPurple, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        LinearProgressIndicator(
+            progress = { hatched.toFloat() / total },
+            modifier = Modifier.fillMaxWidth().height(12.dp),
+            color = DragonGreen,
+            trackColor = Color.White
+        )
+    }
+}
+
+/** The title above one group of word tiles. */
+@Composable
+private fun WordSectionHeading(title: String) {
+    Text(title, color = NebulaPurple, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+}
